The login and terms tests in SessionTest wait for a screen by polling until the expected activity is launched. Any other launch that arrives first is read and thrown away. A screen that opens the wrong activity before the right one therefore still passes, and one that opens only the wrong activity times out without saying which. Launch checks should judge the first launch and report what it was. The tests should also confirm that a rejected password, or agreeing to the terms with the server unreachable, launches nothing at all. No existing check may be lost.

started reads nextStartedActivity, and that read removes the intent from Robolectric's queue. This is harmless when a test calls it once, but three checks call it inside an idleUntil predicate: the login test waiting for SplashActivity, the terms screen waiting for SplashActivity after agreement, and the second Splash waiting for MainActivity. Each time the predicate runs it takes one intent, compares its class name, and drops it if the name does not match.

The result is that these checks do not say what they appear to say. They read as "the screen opens X", but they only establish that X turns up at some point in the sequence of launches. The comment above the second Splash says that it goes straight to Main, and that is exactly the property the poll cannot prove.

Take a Splash that wrongly launches TermsActivity and then MainActivity after the terms are accepted. Under the present lines, the first read returns the name of TermsActivity, the comparison is false, and that intent is gone. The next read returns the name of MainActivity, the predicate is true, and the test carries on. With a check of the first launch only, the same sequence fails in assertEquals, with MainActivity as the expected name and TermsActivity as the actual one.

If the screen launches only the wrong activity, the present poll never becomes true. The test does fail then, presumably when idleUntil gives up, but the one useful fact, the name of the activity that was opened, has already been discarded. Comparing the names outside the poll puts that fact in the failure message.

The helper waitStarted already waits for an intent and keeps the one it finds, so I build on it instead of writing another loop. A small assertion, assertNextStarted, calls it, compares the class name with the expected activity, and returns the intent for tests that want to pass it on. I could write waitStarted followed by assertEquals at each of the three places, but the mistake comes from how easily started fits into a predicate. A named assertion gives the next test an obvious correct form, and the comment on started can warn against polling it.

There is a related gap on the negative side. After the wrong password, the login test checks the current destination and the stored account id, but not whether anything was launched. A SplashActivity intent queued by the failed attempt would stay in the queue, and the later poll for SplashActivity would accept it as the result of the correct password. The id comparison might still catch that, but for a confusing reason. Checking for an empty queue right after the toast ties the launch to the attempt that caused it.

The terms screen does have a negative check, but it compares started with null. started also returns null when an intent exists and names no component, because className is reached through component with a safe call. For example, if the terms screen launched an implicit view intent while the server was unreachable, started would give null and the present assertion would pass. Comparing the intent itself with null fails in that case. When nothing has been launched, both forms pass. I put this in assertNothingStarted so that both negative checks share it.

assertNothingStarted should not wait. In both places it follows an idleUntil on the visible sign of failure, the toast in the login test and the alert dialog in the terms test, so the failed attempt has already reported its outcome when the queue is read. It cannot rule out a launch that comes later still, but such an intent would be the first one seen by the following assertNextStarted. If it named the wrong activity, the test would fail there.

The stricter reading assumes that the app launches the expected activity first in each of these flows. The comments in the tests describe it that way, and the negative checks come before the successful attempts in both tests, so no earlier launch should be left over. If a flow does open something else on the way, the test ought to show it. That still has to be confirmed by running the class against the backend. The order of the remaining assertions stays the same, including the server.login check between the acceptance and the second Splash.

started keeps its name and result, because a check that must hold immediately after a click probably still needs a read that does not wait. Its comment has to change, though: it says null means there was no launch, which is only half true. The comment at the top of the class also needs to describe the two assertions. I express the empty check with assertEquals and null, as the terms test already does, so no new import is needed.

@@ -3,8 +3,10 @@
  * the TestBackend server, then check navigation, stored preferences and server state. Each test
  * makes its own user, either through newUser or through raw server calls, and then works through
  * the UI or logs in straight through the app's account repository. started and waitStarted read
- * the next intent a screen launched. idleUntil sits between each action and its check so that
- * asynchronous work has finished before anything is asserted. Every user has its own email and
+ * the next intent a screen launched; assertNextStarted and assertNothingStarted check it, so that
+ * a launch nobody expected fails the test instead of being skipped. idleUntil sits between each
+ * action and its check so that asynchronous work has finished before anything is asserted. Every
+ * user has its own email and
  * phone number, so no test depends on another.
  */
 package mom.social.socialmom.onboarding
@@ -36,11 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     /**
-     * Returns the class name of the next activity launched from a, or null if there is none.
-     * Reading nextStartedActivity removes that intent from Robolectric's queue, so the next call
-     * sees the following launch.
+     * Returns the class name of the next activity launched from a. It is null if nothing was
+     * launched, but also if the intent names no component; assertNothingStarted tells the two
+     * apart. Reading nextStartedActivity removes that intent from Robolectric's queue, so the next
+     * call sees the following launch. Do not poll on the result: every read that does not match
+     * throws a launch away.
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * Waits for the next launch from a and checks that it opens the expected activity. Only one
+     * intent is read, so a wrong screen opened before the right one fails here, and the message
+     * names it. The intent is returned for tests that hand it to the launched activity.
+     */
+    private fun assertNextStarted(a: android.app.Activity, expected: Class<out android.app.Activity>): android.content.Intent {
+        val next = waitStarted(a)
+        assertEquals(expected.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Checks that no launch from a is waiting to be read. It compares the intent itself, so an
+     * intent without a component counts as a launch too. It does not wait: call it once the
+     * action under test has shown its outcome.
+     */
+    private fun assertNothingStarted(a: android.app.Activity) {
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
 
     /**
      * Polls until an intent shows up and keeps it inside the predicate, because a second read
@@ -87,17 +111,19 @@
         type(act, R.id.emailTextInput, "login.mom@example.com"); type(act, R.id.passwordTextInput, "wrong12")
         act.findViewById<View>(R.id.submitButton).performClick()
         // The toast is the only sign that the failed login has finished. After it, the test checks
-        // that the screen stayed put and that no account id was stored.
+        // that the screen stayed put, that no account id was stored and that nothing was launched.
+        // A launch left over from here would otherwise pass for the result of the second attempt.
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(R.id.onboardingLoginFragment, nav.currentDestination?.id)
         assertTrue(TestBackend.prefs().accountId.isNullOrEmpty())
+        assertNothingStarted(act)
         // Only the password is typed again; the email field still holds the address from the first
         // attempt.
         type(act, R.id.passwordTextInput, "secret1")
         act.findViewById<View>(R.id.submitButton).performClick()
         // On a successful login the app launches Splash and stores the same id the server returned
         // when the user was created.
-        idleUntil { started(act) == SplashActivity::class.java.name }
+        assertNextStarted(act, SplashActivity::class.java)
         assertEquals(id, TestBackend.prefs().accountId)
     }
 
@@ -144,16 +170,17 @@
         terms.findViewById<View>(R.id.cta_button).performClick()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertTrue(TestBackend.prefs().needs_terms_acceptance)
-        assertEquals(null, started(terms))
+        assertNothingStarted(terms)
         TestBackend.connect()
         terms.findViewById<View>(R.id.cta_button).performClick()
-        idleUntil { started(terms) == SplashActivity::class.java.name }
+        assertNextStarted(terms, SplashActivity::class.java)
         // The server's own login response confirms that the acceptance was recorded, not just the
         // local flag.
         assertEquals(false, server.login("resume.mom@example.com", "secret1")["needsTermsAcceptance"])
-        // A new Splash, started after acceptance, now goes straight to Main.
+        // A new Splash, started after acceptance, now goes straight to Main: its first launch must
+        // be Main, with no second detour through the terms.
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { started(splash) == MainActivity::class.java.name }
+        assertNextStarted(splash, MainActivity::class.java)
         // log out: the server forgets the session, the preferences are cleared
         val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
         settings.findViewById<TextView>(R.id.logoutButton).performClick()
